PushNotifier cannot tell a live broker link from a dead one. isDisconnected only asks whether a client object exists, so after a dropped link, a refused login, or a connect made before anyone signed in, callers that check it never reconnect and notifications stop. It should report the real state, counting an unanswered login as connected for up to a minute. publish and subscribeToNotifications should start a login when the link is down, and subscribing then waits for that login. Allow one login at a time, always under the signed-in user's client id, and build no client without a user.

The weakness sits in isDisconnected. It returns true when getService gives null and false in every other case, and its own comment admits that a client which was never connected, or whose link dropped, still returns false. The name promises an answer about the link, but the method only answers a question about a field.

That matters because of how the method is used. LoginTask and SplashLoginTask both ask isDisconnected and call connect when it says true, and MyGcmListenerService does the same. A wrong false therefore means that the places meant to bring the link back decide there is nothing to do.

The simplest way into this state is in connect. It calls createService whenever the field is null, and only then looks at the stored user id. Take an empty id: a client is built, the login is skipped, and the field is no longer null. When the user then signs in as 42, isDisconnected returns false and LoginTask does not connect. With the new lines the first call builds nothing, isDisconnected returns true, and the connect that follows builds a client and logs in as 42.

The second way is a link that worked once. Say user 42 was connected and the network goes away. Today isDisconnected gives false, and publish, which only connects when getService is null, hands its message to the dead client without starting a login. Under the new lines isDisconnected asks the client through isConnected, gets false, and returns true, so publish calls connect first. MqttEventHandler calls connect as well, presumably on a lost connection, but if that one attempt fails, nothing else in the present lines picks it up.

I considered clearing the field whenever something goes wrong, so that the null test would become honest. That spreads the responsibility over every callback that can see a failure, and most of those live in other classes. It would also throw away a client that can simply log in again. Asking the client is more direct and leaves the meaning of the field almost as it is.

Asking isConnected alone is not enough, though. connect returns at once and the answer arrives later, so for a while a client exists that is neither connected nor in need of another login. If isDisconnected said true in that window, every publish would start one more login. I therefore remember which client has a login under way and treat that as not disconnected.

I store the client itself and not a boolean because DisconnectCallback sets the service field to null directly. With a boolean, a disconnect in the middle of a login would leave the flag set and block the next client. Comparing the remembered client with the current one makes a stale marker harmless, and loginAnswered only clears the marker when it belongs to the client that was answered.

The answer has to be noticed in this class, because ConnectCallback is a separate type that I do not want to alter. LoginListener wraps it and passes both outcomes on with the same arguments. On failure it clears the marker first, so the link already counts as down when the callback runs. If connect throws MqttException, the catch clears the marker as well, since the login never got going.

On success the order is reversed. ConnectCallback calls subscribeToNotifications and sendPendingChats, and the latter probably goes through publish for each chat. If the marker were cleared first and isConnected could not answer for a moment, those calls would start a new login, whose success would run the same calls again. Keeping the login pending until the callback returns rules that loop out, and the finally clause clears the marker even if the callback throws.

An answer might also never come, for instance if connect throws something other than MqttException. A marker without a limit would then suppress every later login until the process ends. I give it sixty seconds, measured with System.nanoTime so that a clock change does not matter. That should be comfortably longer than the library's own connection timeout, which I still want to confirm. After that, connect simply tries again.

isConnected itself may fail on a client whose Android service is not bound yet. Depending on the library version I expect a NullPointerException or an IllegalArgumentException there, so isDisconnected takes either as having no link. The same catch covers the field being nulled by DisconnectCallback between two reads, which is possible because that write does not take the class lock.

Reconnecting more readily raises one new question. If a client with a dropped link was built for user 42 and user 57 has signed in since, reusing it would log in as 57 under the client id of 42, and a persistent session is tied to the client id. Today isDisconnected hides that case by never reconnecting. connect now compares the stored user id with getClientId and calls createService again when they differ. An old client that is still live would be left without a reference, but callers normally reach connect only once isDisconnected says true.

subscribeToNotifications changes a little more than its condition. Without a link it now starts the connect and returns, because a subscribe on a client that is still logging in cannot succeed, and with no user id there is no client at all. ConnectCallback repeats the subscribe after the login, so nothing is lost. publish still attempts its send after connect, so a caller's callback keeps its chance of an answer. The cost is that periodic publishes while offline each start a login once the previous one has failed, which I accept, since they run one at a time.

A test should pin down the states of isDisconnected: true with no client, false while a login is unanswered, false when connected, true after onFailure and true after a drop. It should also check that connect with an empty id leaves getService null, that two connects in a row reach the client once, that a changed user id gives a client with the new id, and that ConnectCallback receives both outcomes. The last case worth having is a success callback that publishes while isConnected is false, which must not start a second login.

@@ -44,10 +44,23 @@
 public final class PushNotifier
 {
 	/**
-	 * Null before the first connect and after a successful disconnect; publish,
-	 * subscribeToNotifications and connect treat null as the cue to build and connect a client.
+	 * Null before the first connect with a user id and after a successful disconnect; connect
+	 * treats null as the cue to build a client. Whether the client has a link is a separate
+	 * question, answered by isDisconnected.
 	 */
 	static MqttAndroidClient service = null;
+
+	/** How long a login may stay unanswered before another one is allowed. */
+	private static final long LOGIN_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * The client whose login the broker has not answered yet, or null. It only counts while it is
+	 * still the shared client, because DisconnectCallback replaces service without touching this.
+	 */
+	private static MqttAndroidClient loginClient = null;
+
+	/** System.nanoTime at the start of the login of loginClient. */
+	private static long loginStarted = 0;
 
 	public static synchronized MqttAndroidClient getService ()
 	{
@@ -63,16 +76,22 @@
 			// keeps the catch clause below legal
 			if (false)
 				throw (MqttException) null;
-			// Only a missing client is rebuilt. The client is built before the user id check, so
-			// with an empty id a client exists but is not connected, and isDisconnected returns
-			// false.
-			if (getService () == null)
-				createService (context);
 			final SessionStore credentials = new SessionStore (context);
 
+			// Without a user id there is nobody to log in, so no client is built and
+			// isDisconnected keeps returning true.
 			if (!credentials.getUserId ().equalsIgnoreCase (""))
 			{
-				MqttAndroidClient mqttClient =  getService ();
+				// A client keeps the id it was built with, so one that belongs to another user is
+				// replaced; otherwise the existing client logs in again.
+				if (getService () == null
+						|| !credentials.getUserId ().equals (getService ().getClientId ()))
+					createService (context);
+				// One login at a time: the one under way will run ConnectCallback.
+				if (isLoginPending ())
+					return;
+
+				final MqttAndroidClient mqttClient = getService ();
 				// Set before connect so that incoming messages and lost-connection events already
 				// have a handler bound to this context.
 				mqttClient.setCallback(new MqttEventHandler(context));
@@ -89,11 +108,16 @@
 
 				// connect returns at once; the subscribe and the pending-chat resend happen later,
 				// in ConnectCallback.onSuccess.
-				mqttClient.connect (options, null, new ConnectCallback (context, credentials));
+				loginClient = mqttClient;
+				loginStarted = System.nanoTime ();
+				mqttClient.connect (options, null,
+						new LoginListener (mqttClient, new ConnectCallback (context, credentials)));
 			}
 		}
 		catch (MqttException e)
 		{
+			// the login never got under way, so the next connect may try again
+			loginClient = null;
 			Log.getStackTraceString (e);
 		}
 
@@ -106,10 +130,13 @@
 		String topic = "user/" + userId + "/notifications";
 		Integer reqQoS = 2;
 
-		// With no client this starts a connect; ConnectCallback subscribes again once that login
-		// succeeds.
-		if (getService () == null)
+		// Without a link this only starts a connect; ConnectCallback subscribes once that login
+		// succeeds. Its login still counts as pending during that call, so it gets past here.
+		if (isDisconnected ())
+		{
 			connect (context);
+			return;
+		}
 
 		try
 		{
@@ -542,11 +569,13 @@
 
 	/**
 	 * Sends publishData as UTF-8 with QoS 2 and retain off, and the asynchronous result reaches
-	 * callback. A missing client first triggers connect.
+	 * callback. A missing client or a dropped link first triggers connect.
 	 */
 	public static void publish (Context context, String destinationUrl, String publishData, IMqttActionListener callback)
 	{
-		if (getService () == null)
+		// Without a user id there is still no client after this; the catch below takes that case
+		// the same way as a client that is still binding.
+		if (isDisconnected ())
 			connect (context);
 
 		try
@@ -568,14 +597,74 @@
 	}
 
 	/**
-	 * Checks only whether a client object exists. A client that was built but never connected, or
-	 * whose link dropped, still returns false.
+	 * True when a connect is needed: there is no client, or the client has no link to the broker
+	 * and no login under way. A login that is still unanswered returns false.
 	 */
-	public static boolean isDisconnected ()
+	public static synchronized boolean isDisconnected ()
 	{
 		if (getService () == null)
 			return true;
-		return false;
+		if (isLoginPending ())
+			return false;
+		try
+		{
+			return !getService ().isConnected ();
+		}
+		// a client whose service is not bound cannot answer, so it has no link either
+		catch (NullPointerException | IllegalArgumentException e)
+		{
+			return true;
+		}
+	}
+
+	private static synchronized boolean isLoginPending ()
+	{
+		return loginClient != null && loginClient == service
+				&& System.nanoTime () - loginStarted < LOGIN_WAIT_NANOS;
+	}
+
+	private static synchronized void loginAnswered (MqttAndroidClient client)
+	{
+		// a late answer for a replaced client must not end the login of the current one
+		if (loginClient == client)
+			loginClient = null;
+	}
+
+	/**
+	 * Passes the outcome of one login on to its callback and ends the pending state.
+	 */
+	private static final class LoginListener implements IMqttActionListener
+	{
+		private final MqttAndroidClient client;
+		private final IMqttActionListener callback;
+
+		LoginListener (MqttAndroidClient client, IMqttActionListener callback)
+		{
+			this.client = client;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess (IMqttToken token)
+		{
+			// The callback subscribes and publishes; the login stays pending until it returns, so
+			// none of those calls starts another one.
+			try
+			{
+				callback.onSuccess (token);
+			}
+			finally
+			{
+				loginAnswered (client);
+			}
+		}
+
+		@Override
+		public void onFailure (IMqttToken token, Throwable exception)
+		{
+			loginAnswered (client);
+			callback.onFailure (token, exception);
+		}
 	}
 
 	public static void disconnect ()
